Saving a watch-history entry always costs two native calls, even though the completing call alone has room for three strings next to all the numbers. Many history entries carry only some of their five text fields, such as no subtitle or no picture. For those entries the first call is overhead that buys nothing. History is written often while playback progresses, so every put counts. Entries with three or fewer non-null strings should be written in a single native call. Entries with more should still use two. The stored properties and the id written back to the entity must not change.

Today put reads the five string fields of the entity: vodId, vodName, vodSub, vodPic and urlName. The first four always go to collect400000 with key 0 and PUT_FLAG_FIRST, which opens the object. urlName then goes to collect313311 together with the three long slots (watchSeconds, allSeconds, updateTime) and two of the int slots (sourcePosition, urlPosition). That call is flagged PUT_FLAG_COMPLETE and keyed by entity.id. A null string is skipped by passing property id 0, but it keeps its fixed slot. So the opening call is made even when every one of its four strings is null, and the completing call always leaves two string slots empty.

The cause is that each string is tied to a fixed position rather than placed where room is. The completing call has three string slots, and a put may be both first and complete at once when one call carries everything. So an entity with three or fewer non-null strings never needs the opening call.

I want to collect the non-null strings in their current field order into two small parallel arrays, one of property ids and one of values, each sized for the five string fields. A count tracks how many are filled. A small static helper appends a pair only when the value is non-null and returns the new count. The entries left over stay at the defaults 0 and null, which is exactly the "skip this slot" encoding the native calls already understand. The number of strings that must go into the opening call is the count minus the three slots of the completing call, floored at zero. With five string fields that is at most two, so the opening call only ever fills its first two slots. The completing call reads the three entries that start at that offset. With an offset of at most two, the highest index read is four, which stays inside the arrays.

When nothing needs the opening call, the completing call gets PUT_FLAG_FIRST | PUT_FLAG_COMPLETE. Otherwise it keeps PUT_FLAG_COMPLETE alone after the opening call. The key handling does not change: entity.id is still the key of the completing call, and the returned id is still written back to entity.id.

I considered the other split the code suggests, which puts as many strings as possible into collect400000 and the rest into the completing call. That would still make two calls whenever at least one string is set, which is nearly always, so nothing would be gained. I also considered a dedicated branch for each null pattern. With five nullable strings there are too many cases to write out, and the packing with an offset covers them all in one path.

Two examples. Suppose vodId is "a" and vodName is "b", and vodSub, vodPic and urlName are null. Today collect400000 is called with (VOD_ID_PROPERTY_ID, "a"), (VOD_NAME_PROPERTY_ID, "b"), (0, null), (0, null). Then collect313311 is called with (0, null) for urlName and the numbers. That is two calls. Under the new lines the count is 2 and the offset is 0. One collect313311 call goes out with flags FIRST | COMPLETE and string slots (VOD_ID_PROPERTY_ID, "a"), (VOD_NAME_PROPERTY_ID, "b"), (0, null). Now suppose all five strings are set. The count is 5 and the offset is 2. The opening call carries vodId and vodName, and the completing call carries vodSub, vodPic and urlName. That is still two calls, with the same properties written as before.

Edge cases: if every string is null, the count is 0 and one call writes only the numbers. If exactly four strings are set, the offset is 1. The opening call then has one real slot and three empty ones, and the completing call takes entries 1 to 3. The byte array slot, the third int pair and the float and double pairs stay filled with 0. The property ids and values that reach the store are identical to today's, so the stored format and any existing data are unaffected. Only the number of native calls changes.

The header comment and the class comment both claim that put always sends two calls. The inline comments describe fixed slots: the opening call with four strings, and three unused object slots after urlName. Those become false, so I mend them to describe the packing. The Factory, getId and the property id constants stay as they are, so HistoryVod_ keeps getting its cursor factory in the same way.

A test should put entities with zero, one, three, four and five non-null strings. For each one it should read the entity back and check that every string, including the nulls, round-trips. It should also check that entity.id is set after the first put and that a second put of the same object updates the row rather than adding one. It should cover both a fresh entity with id 0 and an existing one.

@@ -1,8 +1,9 @@
 /*
- * Turns a HistoryVod into ObjectBox property values and writes them as one object. put sends the
- * values in two native collect calls within the cursor's transaction. The first call starts the
- * object. The second completes it under the entity's id and returns the id ObjectBox used, which
- * is then stored back on the entity. ObjectBox builds these cursors through Factory.
+ * Turns a HistoryVod into ObjectBox property values and writes them as one object. put packs the
+ * non-null strings and sends the values in one native collect call when they fit, or in two
+ * within the cursor's transaction otherwise. The completing call is keyed by the entity's id and
+ * returns the id ObjectBox used, which is then stored back on the entity. ObjectBox builds these
+ * cursors through Factory.
  */
 package com.ralsara.macmovie.database;
 
@@ -11,7 +12,7 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 
-// Writes HistoryVod objects: four strings first, then the last string with the numbers.
+// Writes HistoryVod objects: up to three strings with the numbers, any further strings first.
 public final class HistoryVodCursor extends Cursor<HistoryVod> {
     private static final HistoryVod_.HistoryVodIdGetter ID_GETTER = HistoryVod_.__ID_GETTER;
 
@@ -37,6 +38,10 @@
     private static final int URL_NAME_PROPERTY_ID = HistoryVod_.urlName.id;
     private static final int UPDATE_TIME_PROPERTY_ID = HistoryVod_.updateTime.id;
 
+    // HistoryVod has five string properties; the completing collect313311 call has three slots.
+    private static final int STRING_PROPERTY_COUNT = 5;
+    private static final int COMPLETE_STRING_SLOTS = 3;
+
     public HistoryVodCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, HistoryVod_.__INSTANCE, boxStore);
     }
@@ -48,24 +53,36 @@
 
     @Override
     public long put(HistoryVod entity) {
-        // A null string is skipped by passing property id 0.
-        String vodId = entity.vodId;
-        String vodName = entity.vodName;
-        String vodSub = entity.vodSub;
-        String vodPic = entity.vodPic;
-        String urlName = entity.urlName;
-        // Key 0 with PUT_FLAG_FIRST opens the object; this call carries only the four string
-        // slots.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                vodId != null ? VOD_ID_PROPERTY_ID : 0, vodId,
-                vodName != null ? VOD_NAME_PROPERTY_ID : 0, vodName,
-                vodSub != null ? VOD_SUB_PROPERTY_ID : 0, vodSub,
-                vodPic != null ? VOD_PIC_PROPERTY_ID : 0, vodPic);
+        // Null strings are left out, and the rest are packed in field order so that unused
+        // entries stay at property id 0 with a null value, which the collect calls skip.
+        int[] stringIds = new int[STRING_PROPERTY_COUNT];
+        String[] strings = new String[STRING_PROPERTY_COUNT];
+        int stringCount = 0;
+        stringCount = addString(stringIds, strings, stringCount, VOD_ID_PROPERTY_ID, entity.vodId);
+        stringCount = addString(stringIds, strings, stringCount, VOD_NAME_PROPERTY_ID, entity.vodName);
+        stringCount = addString(stringIds, strings, stringCount, VOD_SUB_PROPERTY_ID, entity.vodSub);
+        stringCount = addString(stringIds, strings, stringCount, VOD_PIC_PROPERTY_ID, entity.vodPic);
+        stringCount = addString(stringIds, strings, stringCount, URL_NAME_PROPERTY_ID, entity.urlName);
+        // Only strings that do not fit the completing call go into an opening call; at most two.
+        int opening = Math.max(0, stringCount - COMPLETE_STRING_SLOTS);
+        int flags = PUT_FLAG_COMPLETE;
+        if (opening > 0) {
+            // Key 0 with PUT_FLAG_FIRST opens the object with the leading strings.
+            collect400000(cursor, 0, PUT_FLAG_FIRST,
+                    stringIds[0], strings[0],
+                    opening > 1 ? stringIds[1] : 0, opening > 1 ? strings[1] : null,
+                    0, null, 0, null);
+        } else {
+            // Everything fits, so one call both opens and completes the object.
+            flags |= PUT_FLAG_FIRST;
+        }
         // Completes the object under entity.id, where an id of 0 asks ObjectBox for a new one.
-        // Slots this entity has no value for are filled with property id 0: three unused object
-        // slots after urlName, a third int pair, and the float and double pairs.
-        long __assignedId = collect313311(cursor, entity.id, PUT_FLAG_COMPLETE,
-                urlName != null ? URL_NAME_PROPERTY_ID : 0, urlName, 0, null, 0, null, 0, null,
+        // Slots this entity has no value for are filled with property id 0: string slots left
+        // over after packing, the byte array slot, a third int pair, and the float and double
+        // pairs.
+        long __assignedId = collect313311(cursor, entity.id, flags,
+                stringIds[opening], strings[opening], stringIds[opening + 1], strings[opening + 1],
+                stringIds[opening + 2], strings[opening + 2], 0, null,
                 WATCH_SECONDS_PROPERTY_ID, entity.watchSeconds, ALL_SECONDS_PROPERTY_ID, entity.allSeconds,
                 UPDATE_TIME_PROPERTY_ID, entity.updateTime,
                 SOURCE_POSITION_PROPERTY_ID, entity.sourcePosition, URL_POSITION_PROPERTY_ID, entity.urlPosition,
@@ -74,4 +91,13 @@
         entity.id = __assignedId;
         return __assignedId;
     }
+
+    private static int addString(int[] ids, String[] values, int count, int propertyId, String value) {
+        if (value == null) {
+            return count;
+        }
+        ids[count] = propertyId;
+        values[count] = value;
+        return count + 1;
+    }
 }
